The keyboard test only follows one path: it types 1, 2, X, deletes once, types 0, closes and reopens. The press helper also hides mistakes. A missing label does nothing, and a label found on two buttons clicks both, so a renamed or duplicated key surfaces only later, as a confusing text mismatch, or not at all. Digits 3 to 9 are never pressed. Deleting from an empty field is never tried. The reopened keyboard is never shown to type again. Every key press should check that its key exists exactly once. The missing cases need coverage too.

The single test builds the activity and taps the EditText with a down, move and up sequence. It then takes the latest dialog as the keyboard and walks its decor view with press. The press helper is a depth-first search. At every Button whose text equals the key it calls performClick. At every ViewGroup it recurses into the children. It returns nothing. Its own Javadoc admits the two weak spots: a label on two buttons clicks both, and an absent label does nothing.

Those two behaviours are why a broken layout may not show up as a broken key. Say the 完成 button is renamed. The press for 完成 then does nothing, and the next line, assertFalse(keyboard.isShowing()), fails with a bare assertion error about the dialog. That points at dismissal logic rather than a missing key. Now say a layout change duplicates the "2" button. The walk clicks both, the field holds "1220" instead of "120", and the failure reads like an input bug. In other cases a duplicate may never be noticed. For example, a second 完成 that also just hides the dialog passes silently.

My fix is to have press report how many buttons it clicked, and to run every key in the tests through a small helper that asserts the count is exactly one, with the label in the message. I keep press itself as the plain walker, so its contract is still "click every match". The strictness lives in the new typing helper, and the updated Javadoc says so. I considered making press stop at the first match instead. That would hide duplicates rather than report them, which is the opposite of what I want. Throwing from inside the recursion was another option. It is simpler to count and assert once at the top.

With the helper, the existing sequence 1, 2, X, 删除, 0 still gives "120" when the layout is correct. The only difference is that each key now also asserts a count of one. For a layout where "2" appears twice, the test now fails at that key with a message like "buttons labelled 2 expected:<1> but was:<2>". For a layout with no 完成, it fails with "buttons labelled 完成 expected:<1> but was:<0>" before the dismissal assertion is reached. No existing check becomes weaker. The text assertion and all four visibility assertions stay where they are.

The reopen step also stops short today. After the second tap the test only asserts that the same Dialog reference is showing again, then destroys the activity. A keyboard that reappears but has lost its link to the field would pass. Because the dialog is the same object, the decor view held in keys is still its view tree. So I type "5" after reopening and expect "1205". This assumes the keyboard appends after the text already typed, which the first sequence already relies on, since "0" after the delete lands at the end. I also update the file's header comment so it says that the reopened dialog still types and that every key must exist exactly once.

Digits 3 through 9 are never pressed anywhere, so a missing or mislabelled digit key would go unnoticed. A second test opens the keyboard on a fresh activity and types 0 through 9 in order through the strict helper. It expects "0123456789", since the first test already relies on the field starting empty. That pins both that each digit key exists once and that each key inserts its own character rather than a neighbour's.

A third test covers deletion at the boundary. It types 7 and presses 删除 twice, so the second delete runs against an empty field. It expects the text to be "" and the activity not to throw. It then types X and expects exactly "X", which shows the keyboard is still usable after an over-delete. This is the edge most likely to break in a delete handler, for example one that computes a selection start minus one without a guard. The present test never reaches it, because its one delete always has a character to remove.

Both new tests call controller.destroy() at the end, like the first test, so no dialog is left showing into the next test. I don't repeat the shown-dialog count assertion in them. The first test already pins that one tap opens one dialog, and the new tests are about the keys.

Nothing outside this test file needs to change. tap, the activity, R.id.et_keyboard_demo and ShadowDialog are used exactly as they are now. The new helper needs only assertEquals, which is already imported. The varargs form lets each sequence read as one call, in place of the current inline array loop.

@@ -2,7 +2,9 @@
  * Checks that tapping the demo's EditText opens a custom keyboard dialog in place of the soft
  * input. It also checks that the dialog's buttons type into the field and delete from it, and that
  * 完成 hides the dialog. A later tap must reopen the same dialog, and destroying the activity must
- * dismiss it. Keys are found by walking the dialog's view tree for a Button with matching text.
+ * dismiss it, and the reopened dialog must still type. Every digit key, and 删除 on an empty field,
+ * are covered too. Keys are found by walking the dialog's view tree for a Button with matching
+ * text, and each key pressed by the tests must match exactly one Button.
  */
 package com.demo.keyboarddemo.activity;
 
@@ -45,14 +47,28 @@
     }
 
     /**
-     * Depth-first walk that clicks every Button whose text equals key. A label on two buttons
-     * clicks both, and an absent label does nothing.
+     * Depth-first walk that clicks every Button whose text equals key and returns how many it
+     * clicked. A label on two buttons clicks both, and an absent label clicks none.
      */
-    private static void press(View root, String key) {
+    private static int press(View root, String key) {
         if (root instanceof Button && key.equals(((Button) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) press(((ViewGroup) root).getChildAt(i), key);
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += press(((ViewGroup) root).getChildAt(i), key);
+        }
+        return clicked;
+    }
+
+    /**
+     * Presses each key in turn and fails unless exactly one Button carries that label, so a
+     * renamed, missing or duplicated key cannot pass unnoticed.
+     */
+    private static void type(View root, String... keys) {
+        for (String key : keys) {
+            assertEquals("buttons labelled " + key, 1, press(root, key));
         }
     }
 
@@ -69,16 +85,44 @@
 
         View keys = keyboard.getWindow().getDecorView();
         // Typing 1, 2 and X gives 12X. 删除 removes the X, and 0 makes the expected 120.
-        for (String key : new String[]{"1", "2", "X", "删除", "0"}) press(keys, key);
+        type(keys, "1", "2", "X", "删除", "0");
         assertEquals("120", field.getText().toString());
-        press(keys, "完成");
+        type(keys, "完成");
         assertFalse(keyboard.isShowing());
 
         tap(field);
         // The same Dialog reference is showing again, so the keyboard is reused rather than
         // rebuilt.
         assertTrue(keyboard.isShowing());
+        // The reused keyboard still types into the field after the earlier text.
+        type(keys, "5");
+        assertEquals("1205", field.getText().toString());
         controller.destroy();
         assertFalse(keyboard.isShowing());
     }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        ActivityController<KeyBoardDemoActivity> controller = Robolectric.buildActivity(KeyBoardDemoActivity.class).setup();
+        EditText field = controller.get().findViewById(R.id.et_keyboard_demo);
+        tap(field);
+        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(keys, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals("0123456789", field.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingPastTheStartLeavesAnEmptyFieldThatStillTypes() {
+        ActivityController<KeyBoardDemoActivity> controller = Robolectric.buildActivity(KeyBoardDemoActivity.class).setup();
+        EditText field = controller.get().findViewById(R.id.et_keyboard_demo);
+        tap(field);
+        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The second 删除 runs against an empty field.
+        type(keys, "7", "删除", "删除");
+        assertEquals("", field.getText().toString());
+        type(keys, "X");
+        assertEquals("X", field.getText().toString());
+        controller.destroy();
+    }
 }
